The stitch point tests only ever build a tile for child e of foo with syn pp and inh env. So a single case covers both halves of the stitched result: the edges kept from the tile's syns and the edges rebuilt from its inhs. If one half were computed from the wrong list, or the child were ignored, the expected string could still come out right.

The tests should also be able to vary the child, the syns and the inhs of the stitch point. They should pin down each half on its own, the case with neither, and a tile over a different child of the same production graph.

Today the private helper `stitchEdges` takes only a production name. It hard-codes everything else about the tile: `subterm(parent, "foo", "e")`, the child name `s("e")`, the syn list `list(s("pp"))` and the inh list `list(s("env"))`. Then it applies the attribute's function value to an empty map and the shared graphs. The two tests that use it vary only the production: `foo` succeeds and `baz` has no graph. Every variation in how the tile is shaped is out of reach.

That matters because the expected string in the one success case mixes two kinds of output. The first pair, `pair(lhsSynVertex(pp), lhsInhVertex(env))`, is an edge of the production graph kept as it is. It probably comes from projecting the tile's syns. The other two pairs are the graph's edges out of `rhsVertex(e, env)`, turned into edges out of `subtermVertex(lhsVertexType(), foo, e, env)`. They probably come from the tile's inhs and its child. With only this combined case, a fault that used the syn list where the inh list belongs, or read the wrong child, could go unnoticed. The graph has a single syn and a single inh of interest, so the result might not change at all.

The graph built in `start` already holds an edge that could tell the child apart and has never been used. That is `rhsVertex(f, env)` to `lhsInhVertex(other)`, and it is dropped in the existing case because the tile's child is e. The data is ready; only the helper is too narrow to reach it.

I plan to widen the helper rather than copy its body into new tests. A new `stitchEdges(prod, child, syns, inhs)` builds the stitch point from those arguments. It passes `subterm(parent, "foo", child)` and `s(child)` where it used "foo"/"e" before. The old one-argument `stitchEdges(prod)` stays and delegates with "e", `list(s("pp"))` and `list(s("env"))`. The two existing tests keep their exact calls and expectations, so no check is loosened. Silver's node constructors take their children as plain objects, so the new parameters can be typed `Object`. Callers pass `list(...)` results directly, the same way the unique-node test already passes `list()` into the constructor. The production in `subterm` stays "foo", because that is the only production with a graph, and the missing-graph test still goes through the old helper with `baz`.

Another route would be separate fixtures or a second graph for each case. That would duplicate setup, and it would not show the thing that matters: which parts of one fixed graph a given tile picks out. Keeping the single graph and varying only the tile keeps every expected string comparable to the existing one.

I add four cases. With no syns and inh env on child e, only the two rebuilt edges remain: `[pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(env)), pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(scope))]`. With syn pp and no inhs, only `[pair(lhsSynVertex(pp), lhsInhVertex(env))]` remains. With neither, the result should be the empty list, printed as `[]`. With child f, no syns and inh env, only the so-far-unused edge appears, rebuilt as `[pair(subtermVertex(lhsVertexType(), foo, f, env), lhsInhVertex(other))]`.

These expectations rest on reading the present result as two concatenated parts, syn edges first and inh edges second, which is what the existing test's name says. The f case also assumes the subterm vertex prints the child named in `subterm`, as the e case shows with `foo, e`. The empty case assumes the printed form of an empty Silver list is `[]`, in line with the bracketed form of the non-empty results. The edge from `lhsSynVertex(errors)` should stay absent in all four cases, because errors is never among the syns passed.

There are edge cases I avoid on purpose. I do not pair child f with syn pp. Whether the kept syn edges depend on the child is not something the existing case reveals, so asserting either way would be guessing. For the same reason I keep the syn-only case on pp and env, exactly the edge the existing expectation already shows as kept, and do not try errors to scope.

Two comments become partly false and need mending. The class header says `stitchEdges` builds a stitch point "for a named production"; it should say that the child, syns and inhs can also be chosen. The comment in `start` says only some edges involve "the tile's child e". Now the f edge is there to show that a tile over another child picks a different edge, so the comment should name f too. The comment inside the helper about applying the function to an empty map and the graphs stays true and moves with the body into the four-argument form.

Taking one example end to end: under the present lines, `stitchEdges("foo")` gives the three-pair string, and no call can produce anything about f. Under the new lines, `stitchEdges("foo")` gives the same three pairs through delegation. `stitchEdges("foo", "f", list(), list(s("env")))` should give the single pair from f's env to `other`. That pins down that the child argument really steers which right-hand vertices are rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Tests the stitchEdges attribute of a tile stitch point against one fixed production graph, plus
  * two failure cases. start fills the shared map of graphs once. stitchEdges builds a stitch point
- * for a named production, takes the attribute as a function value and applies it to that map.
- * Results are compared by their printed form.
+ * for a named production, and optionally for a chosen child, syns and inhs, takes the attribute as
+ * a function value and applies it to that map. Results are compared by their printed form.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -36,7 +36,8 @@
 	public static void start() {
 		Init.init();
 		// Six edges as (source, target) vertex pairs. Only some involve the tile's child e, its
-		// syn pp or its inh env, so the test can show which edges are kept.
+		// syn pp or its inh env, so the test can show which edges are kept. The edge out of f's
+		// env is picked up only by a tile whose child is f.
 		prodGraphs.put("foo", new PproductionGraph(false, list(
 			new Ppair(false, new PlhsSynVertex(false, s("pp")), new PlhsInhVertex(false, s("env"))),
 			new Ppair(false, new PlhsSynVertex(false, s("pp")), new PrhsVertex(false, s("e"), s("pp"))),
@@ -47,8 +48,16 @@
 	}
 
 	private static Object stitchEdges(final String prod) {
+		return stitchEdges(prod, "e", list(s("pp")), list(s("env")));
+	}
+
+	/**
+	 * Builds a stitch point for the given production over the given child of foo, with the given
+	 * lists of syns and inhs, and applies its stitchEdges to the graphs.
+	 */
+	private static Object stitchEdges(final String prod, final String child, final Object syns, final Object inhs) {
 		final PlhsVertexType parent = new PlhsVertexType(false);
-		final PtileStitchPoint node = new PtileStitchPoint(s(prod), subterm(parent, "foo", "e"), parent, s("e"), list(s("pp")), list(s("env")));
+		final PtileStitchPoint node = new PtileStitchPoint(s(prod), subterm(parent, "foo", child), parent, s(child), syns, inhs);
 		// The attribute's value is a function. It is applied to an empty map and the graphs, with
 		// no origin context and no named arguments.
 		final NodeFactory<?> function = (NodeFactory<?>) node.synthesized(Init.silver_compiler_definition_flow_driver_stitchEdges__ON__silver_compiler_definition_flow_driver_StitchPoint);
@@ -63,6 +72,34 @@
 		assertEquals("[pair(lhsSynVertex(pp), lhsInhVertex(env)), "
 			+ "pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(env)), "
 			+ "pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(scope))]", stitchEdges("foo").toString());
+	}
+
+	@Test
+	public void stitchEdgesWithNoSynsKeepOnlyTheInhEdges() {
+		// Without syns the edge from pp is gone; the two edges out of e's env remain.
+		assertEquals("[pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(env)), "
+			+ "pair(subtermVertex(lhsVertexType(), foo, e, env), lhsInhVertex(scope))]",
+			stitchEdges("foo", "e", list(), list(s("env"))).toString());
+	}
+
+	@Test
+	public void stitchEdgesWithNoInhsKeepOnlyTheSynEdges() {
+		// Without inhs nothing out of e's env is rebuilt; only pp to env is kept.
+		assertEquals("[pair(lhsSynVertex(pp), lhsInhVertex(env))]",
+			stitchEdges("foo", "e", list(s("pp")), list()).toString());
+	}
+
+	@Test
+	public void stitchEdgesWithNoSynsAndNoInhsIsEmpty() {
+		assertEquals("[]", stitchEdges("foo", "e", list(), list()).toString());
+	}
+
+	@Test
+	public void stitchEdgesFollowTheChildOfTheTile() {
+		// With child f, the edges out of e's env are absent and the edge out of f's env is
+		// rebuilt from the subterm vertex instead.
+		assertEquals("[pair(subtermVertex(lhsVertexType(), foo, f, env), lhsInhVertex(other))]",
+			stitchEdges("foo", "f", list(), list(s("env"))).toString());
 	}
 
 	@Test
